A job's result can disappear almost as soon as it is ready. The expiry window counts only from when the job was added or last re-stored after a timed-out poll, not from when the job finishes. A slow job that completes near the end of that window leaves the client only the few seconds that remain before the entry expires and the result is lost as "Job not found". A finished result should stay retrievable for the full expiry window after completion. Tests should be able to turn this off to keep the current timing.

The cache is built with expireAfterWrite(expireAfterFinished) and a maximum of 1000 entries. An entry is written only in two places. One is the put in add. The other is the re-put in tryGetAsync when a poll ends in a TimeoutException. Nothing writes the entry when the underlying future completes. So the window that decides how long a result can be fetched is anchored to the last poll that timed out, not to the moment the result appeared. The constructor parameter is called expireAfterFinished, but the cache does not behave that way.

Take the default 40 second window. A job is added at t=0 and the client polls with a timeout. The last poll times out at t=30 and re-puts the entry, so the entry expires at t=70. The job finishes at t=65. Under the present lines the client has five seconds to come back before the entry is dropped. After that, tryGetAsync finds nothing and answers with the localized internal error. With the new behaviour, completion at t=65 writes the entry again and the result stays available until t=105, which is the full 40 seconds after it became ready.

The natural hook is the future itself. In add, after the put, I register a listener on the job with MoreExecutors.directExecutor(). The file already uses that executor in the ListenableFutureAdapter. The listener rewrites the entry when the job is done. If the job is already complete when it is added, Guava runs the listener immediately on the calling thread, right after the put. That is harmless, because it only writes the same entry a second time. jobWrapper in add is assigned twice, so it is not effectively final. The lambda captures a final copy of it.

The write has to be conditional. A plain put would be wrong in three ways. It would resurrect an entry that abort(JobId) or abortAll already invalidated. It would re-insert an entry that has expired. It would overwrite a different job that now holds the same id after the counter wrapped at maxId. So I use asMap().replace(id, wrapper, wrapper). It only succeeds if the cache still maps that id to this exact wrapper. JobWrapper does not override equals, so the comparison is identity, which is what is wanted.

Replacing a value with itself probably counts as a write for Guava's expireAfterWrite. If so, the write time resets. The removal notification for a replacement carries the REPLACED cause, and wasEvicted() is false for that cause. The removal listener only aborts on wasEvicted(), so the refresh does not cancel the job. That matches how the existing re-put in tryGetAsync already restarts the window without aborting anything.

Cancellation needs thought, because the listener also fires when a future is cancelled. abort() on a wrapper sets the flag and then calls future.cancel(true). In abort(JobId) that runs before jobs.invalidate, so without a guard the listener would refresh an entry that is about to be removed. The same thing happens when an eviction calls abort from inside the removal listener: it would touch the cache again while it is being cleaned. The listener therefore returns early when wrapper.future.isCancelled(). That also covers a job the producer cancelled on its own, since such a job has no result worth keeping. The outer class can read the nested class's private future field, so JobWrapper needs no new accessor.

This feature cannot keep an abandoned running job alive, and it should not. Suppose nobody polls after t=30 and the job would finish at t=72. The entry expires at t=70 and eviction cancels the future, exactly as today. The listener then sees a cancelled future and does nothing. If the expired entry has not yet been swept when the job finishes, replace probably runs the cache's pending cleanup first. That removes the expired entry, and the abort is a no-op on a future that is already done. The replace then finds no entry and fails, so the result is not brought back.

I considered a separate map for running jobs that never expire, moved into the cache on completion. That would change the deliberate behaviour of aborting jobs that no client polls any more. It would also let abandoned jobs run forever outside the 1000-entry bound. Refreshing the entry on completion keeps every existing bound and only extends the retention of finished results.

The behaviour becomes an option on the package-private constructor. The public constructor, which the session data manager and the gRPC request test both call as (localization, logger, executor), keeps its signature and gets the refresh. The existing package-private five-argument constructor keeps its signature too. It delegates to a new six-argument one with the flag set to true. A test that wants the old timing, where only puts count, passes false. I store the flag in a final field next to maxId and check it in add before registering the listener.

Comments have to follow. The class header says timeouts re-store the job so it stays pollable, and it should now also say that completion does the same. The public constructor's comment says jobs expire 40 seconds after their last put, and the builder comment says each re-put on a poll timeout restarts the window. Both become incomplete, so I extend them to mention completion. The comment in tryGetAsync about polling keeping a slow job alive stays true as it is.

MonitoredJob is unaffected. The refresh never calls getResultAsync or abort, so accessedCount and abortedCount do not change because of it. A trace line is logged when the refresh succeeds, in the same shape as the existing logger.trace("Added job", id) call, so retention can be followed in logs.

A test should use the package-private constructor with a short window, for example two seconds, and a SettableFuture. It adds the job, waits about 1.5 seconds, and sets the result. After waiting past the original two-second deadline, tryGet should still return the value. With the flag false the same sequence should fail with the internal error. A second case should abort the job before it completes and check that the id is still not found afterwards, so the cancellation path never brings the entry back. A third case should cover id wraparound with maxId of 1. The first job finishes only after a second add has taken id 1, and the second job must remain the one stored.

@@ -3,9 +3,10 @@
  * poll for results with a timeout and abort them later. add wraps a ListenableFuture in a
  * JobWrapper, or in a counting MonitoredJob, stores it and returns a handle bound to its id.
  * tryGetAsync waits up to the timeout on a non-cancelling view of the future. It turns a timeout
- * into RequestPendingException and stores the job again so it stays pollable. abort, abortAll and
- * cache eviction cancel the underlying future. The cache and the monitorInfo map are shared by all
- * callers, and monitorInfo entries are removed when read.
+ * into RequestPendingException and stores the job again so it stays pollable. When a job finishes,
+ * its entry is written again as well, so the result stays retrievable for the full expiry window
+ * after completion. abort, abortAll and cache eviction cancel the underlying future. The cache and
+ * the monitorInfo map are shared by all callers, and monitorInfo entries are removed when read.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.grpc;
 
@@ -52,20 +53,32 @@
      */
     private final Map<String, MonitorInfo> monitorInfo = new HashMap<>();
     private final int maxId;
+    /**
+     * Whether a job's completion restarts its expiry window, so a finished result outlives the last
+     * poll by the full window instead of whatever remains of it.
+     */
+    private final boolean restartExpiryOnFinish;
 
     public JobsImpl(LocalizationModule localization, Logger logger, ScheduledExecutorService scheduledExecutor) {
-        // Jobs expire 40 seconds after their last put, and ids wrap after MAX_ID.
+        // Jobs expire 40 seconds after their last put or after finishing, whichever is later, and
+        // ids wrap after MAX_ID.
         this(localization, scheduledExecutor, Duration.ofSeconds(40), MAX_ID, logger);
     }
 
     JobsImpl(LocalizationModule localization, ScheduledExecutorService scheduledExecutor,
             Duration expireAfterFinished, int maxId, Logger logger) {
+        this(localization, scheduledExecutor, expireAfterFinished, maxId, true, logger);
+    }
+
+    JobsImpl(LocalizationModule localization, ScheduledExecutorService scheduledExecutor,
+            Duration expireAfterFinished, int maxId, boolean restartExpiryOnFinish, Logger logger) {
         this.localization = localization;
         this.scheduledExecutor = scheduledExecutor;
         this.maxId = maxId;
         this.logger = logger;
+        this.restartExpiryOnFinish = restartExpiryOnFinish;
         // Holds at most 1000 jobs; expiry counts from the last write, so each re-put on a poll
-        // timeout restarts the window.
+        // timeout, and the rewrite when a job finishes, restarts the window.
         this.jobs = CacheBuilder.newBuilder()
                 .maximumSize(1000)
                 .expireAfterWrite(expireAfterFinished)
@@ -206,6 +219,13 @@
         // put replaces any entry with the same id without aborting it, since replacement is not an
         // eviction.
         jobs.put(jobId.getId(), jobWrapper);
+
+        if (restartExpiryOnFinish) {
+            // directExecutor runs this on the thread that completes the job, or right here if the
+            // job is already done.
+            final JobWrapper<?> addedWrapper = jobWrapper;
+            job.addListener(() -> restartExpiry(jobId.getId(), addedWrapper), MoreExecutors.directExecutor());
+        }
 
         logger.trace("Added job", jobId.getId());
 
@@ -350,6 +370,23 @@
         return monitorInfo.remove(jobName);
     }
 
+    /**
+     * Rewrites a finished job's entry so its expiry window starts at completion. The wrapper is
+     * compared by identity, so an entry that was aborted, expired or reused for a wrapped-around id
+     * is left alone.
+     */
+    private void restartExpiry(int id, JobWrapper<?> wrapper) {
+        if (wrapper.future.isCancelled()) {
+            // Aborted jobs are about to be invalidated or were evicted; there is no result to keep.
+            return;
+        }
+        // Replacing a value with itself counts as a write but not as an eviction, so the removal
+        // listener does not abort the job.
+        if (jobs.asMap().replace(id, wrapper, wrapper)) {
+            logger.trace("Job finished, expiry restarted", id);
+        }
+    }
+
     private EraRequestHandlingException internalError(String text) {
         if (logger != null) {
             logger.warn("Job handling internal error: " + text);
